Shaking the phone to get a new reward amount sometimes does nothing. The draw can return the amount already in the input, which happens one time in ten with the current list. Each shake should always show a different amount so the gesture visibly responds.

Today onShake picks an index with random.nextInt(rewardValues.length) and writes that entry to both mRandom and mReward. Nothing stops the draw from landing on the entry already in the input. The ten candidates are all distinct. So when the input holds one of them, the chance of drawing the same text again is one in ten. The shake then appears to be ignored. onCreateDialog uses the same one-line draw for the first value, but there is nothing to avoid at that point.

I want one helper that both places use. It draws a candidate that differs from a given current value. When it first draws the matching entry, it draws once more from the remaining entries only: the new index is index + 1 + random.nextInt(length - 1), taken modulo the length. That offset covers every other position exactly once, so the result stays uniform over the other candidates and needs only two calls to Random. A retry loop would also work, but it has no fixed bound. Keeping a separate "last index" field would miss amounts the user typed by hand. Reading the input text compares against what is actually on screen.

onCreateDialog passes null because the input is still empty. Any candidate is allowed there, so the first pick behaves as it does today. The helper compares text, not numbers. A typed "1" does not match "1.00", so "1.00" can still be drawn, but the text on screen still changes. The length check above 1 keeps the helper safe if the list ever shrinks to a single entry. The helper relies on random from onCreateDialog, just as the existing draw does, so the ordering requirement does not change. A test should stub Random so it returns the index of the current value and then check that the input changes afterwards.

For example, if the input shows "4.28" and the first draw is index 1, the present code writes "4.28" again and nothing changes. With the helper, index 1 matches, so it redraws. If nextInt(9) returns 0, the index becomes 2 and the input shows "9.90". If the input shows "12", no candidate matches and the first draw stands.

@@ -95,7 +95,7 @@
         random = new Random();
         // The same pick fills both the label and the input so they start equal. The watcher is
         // added only afterwards, so this first setText is not formatted.
-        String rnd = rewardValues[random.nextInt(rewardValues.length)];
+        String rnd = pickRewardValue(null);
         mRandom.setText(rnd);
         mReward.setText(rnd);
         mReward.addTextChangedListener(new TextWatcher() {
@@ -191,12 +191,26 @@
     @Override
     public void onShake() {
         // Uses the Random created in onCreateDialog. Replacing the input text also runs the
-        // watcher, which copies the value to the label again.
-        String rnd = rewardValues[random.nextInt(rewardValues.length)];
+        // watcher, which copies the value to the label again. The pick always differs from the
+        // text currently in the input, so every shake visibly changes the amount.
+        String rnd = pickRewardValue(mReward.getText().toString());
         mRandom.setText(rnd);
         mReward.setText(rnd);
     }
 
+    /**
+     * Draws a random candidate amount whose text differs from {@code current}. A null current
+     * value, or one matching no candidate, allows any candidate.
+     */
+    private String pickRewardValue(String current) {
+        int index = random.nextInt(rewardValues.length);
+        if (rewardValues.length > 1 && rewardValues[index].equals(current)) {
+            // Redraws among the other entries only, keeping the choice uniform over them.
+            index = (index + 1 + random.nextInt(rewardValues.length - 1)) % rewardValues.length;
+        }
+        return rewardValues[index];
+    }
+
     public void setOnRewardClickListener(OnRewardOnClickListener listener) {
         this.listener = listener;
     }
